The Continue button on the salary registration form does not follow what is on screen. It is only re-evaluated on typing or on tapping the policy box, so switching between email and staff code, or choosing another company, leaves it in its old state. It can stay enabled over an empty field or dead over a filled one, and can submit a leftover value that the chosen company does not accept. Spaces alone also enable it, and an input error never goes away. Continue should always match the visible input, and outdated errors should disappear.

The rule for the Continue button lives in updateContinueButton, which looks at isEmailMode, picks the matching field, and enables the button when that field is non-empty and cbPolicy is checked. The rule is only as good as the moments at which it runs. The two debounced text subscriptions call it, but the tvSwitchField branch of onClick does not: it flips isEmailMode, calls updateInputMode and stops there. updateCompanyFields, which also decides what the user can fill in, ends without re-checking the button either.

The switch case is the easiest to follow. Take a company that accepts both inputs, staff code mode with "A1" typed, an empty email field and the policy box checked. The button is enabled. The user taps the switch, isEmailMode becomes true, the email input appears empty, and the button is still enabled because nothing re-evaluates it. A tap on Continue then reaches getStaffByEmail, which trims the email to an empty string and shows msg_input_email in tvError. If the user switches back to the staff code, that message about the email stays on screen.

The opposite direction is worse, because the form looks broken. If the button was last evaluated as disabled for an empty staff code, switching to an email field that already holds text leaves it disabled. The user sees a complete form with a dead button until they edit a field or toggle the policy box.

Changing company adds a case that reaches the server. The comment in updateCompanyFields says that without an employeeKey all three groups are hidden and isEmailMode keeps its previous value. Suppose "A1" was typed for a company that takes staff codes, the box is checked, and the user then picks a company with no employeeKey. isEmailMode is still false, the hidden field still holds "A1", and the button is still enabled. The present getStaffByEmail never consults employeeKey, so it builds a request with the new companyCode and idStaff "A1" and sends it. The user submits a value they can no longer see.

There is also a disagreement over what counts as filled in. The button uses isNotEmpty on the raw text, while the lookup trims first. With three spaces in the email field and the policy accepted, the button is enabled and the tap can only end in an error. One shared reading of the input removes that mismatch, so I want a currentInput helper that returns the trimmed text for the active mode, used both for the button and for the request.

The other shared fact is whether the selected company takes that input at all. I derive it in acceptsCurrentInput from employeeKey and isEmailMode: the email flag must be true in email mode, the idEmployee flag in staff code mode, and a missing employeeKey means no. I considered remembering this in another boolean set by updateCompanyFields, or clearing the fields on a company change. A stored flag is one more thing to keep in step, which is the very problem here, and clearing would throw away text the user may want when returning to the first company. Deriving it on demand does neither.

Both getStaffByEmail and updateCompanyFields index mListCompany after checking only that the spinner position is not negative. That check does not prove the list has an item there. The success branch fills the list from a companies value that can be missing, and the spinner gets a loading helper of its own, so a position of 0 over an empty list is probably possible for a moment. Reading the company through getOrNull in selectedCompany covers both the negative and the out-of-range position, and "no company" then simply means the button is disabled.

With those pieces, updateContinueButton becomes a single condition: a selected company, an accepted input, non-empty trimmed text, and the checked policy box. In the switch example the email is "" and the button goes disabled at once; switching back finds "A1" and enables it again. In the company example acceptsCurrentInput is false, so the button is disabled, and getStaffByEmail returns before building anything even if it is called.

Errors need slightly more care than the button. When the mode or company changes, whatever tvError says refers to the previous situation, so refreshInputState hides it unconditionally and then re-evaluates the button. Typing is different because of the 300 ms debounce. A user can clear the field and tap Continue before the delayed check arrives, which shows the error legitimately; if the delayed check then hid it, the message would flash and vanish. So onInputEdited hides the error only when the current input has text, and otherwise just updates the button.

That same window is why I keep the empty-input branch in getStaffByEmail rather than trusting the button to be disabled. The messages stay as they are, msg_input_email and msg_input_staff_code, chosen by mode. A valid submission now also hides any earlier error before the request goes out, which matters when the user corrects the field and taps before the debounce fires.

I call the refresh from the switch branch of onClick and from the end of updateCompanyFields instead of placing it inside updateInputMode. updateInputMode is about visibility and helper texts, and updateCompanyFields probably goes through it for companies that accept both inputs, so putting the refresh there would cover that path and still miss the single-input path. One call at the end of each user-driven change is easier to reason about.

The company list itself can change under the form. onNothingSelected is empty today, so losing the selection leaves the button alone; it should refresh too. After a successful load I also re-evaluate the button once the default selection is in place, because the user may have typed and accepted the policy while no company was available. Before the load the button now stays disabled in that situation, whereas today it can be enabled although getStaffByEmail has no company to send.

Outside the form nothing has to move. IntroductionSalaryFragment creates the fragment with no arguments, and the two helper classes that take it as a constructor parameter only need the type, so the constructor and class name stay untouched. The new functions are private, and the request still carries companyCode plus either email or idStaff, trimmed as before.

A test should pin the transitions more than the static rule. With a company accepting both inputs, "A1" as staff code, an empty email and the box checked, switching must disable the button and switching back must enable it. Picking a company without an employeeKey must disable it and send no lookup. Three spaces must leave it disabled. An error shown for an empty email must disappear on a switch, yet survive a delayed check that finds the field still empty.

@@ -98,14 +98,14 @@
             .map { it.toString() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateContinueButton() }
+            .subscribe { onInputEdited() }
 
         mTextViewDisposableStaff = binding.etStaffCode.textChanges()
             .debounce(300, TimeUnit.MILLISECONDS)
             .map { it.toString() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateContinueButton() }
+            .subscribe { onInputEdited() }
 
         // An existing registration shows its stored values; if both idStaff and email are present,
         // the email block runs last and leaves isEmailMode true.
@@ -189,9 +189,11 @@
 
             R.id.tvSwitchField -> {
                 // Flips between email and staff code input, then swaps the visible group and both
-                // helper texts.
+                // helper texts. The other field may be empty or filled, so the button and the
+                // error are refreshed as well.
                 isEmailMode = !isEmailMode
                 updateInputMode()
+                refreshInputState()
             }
         }
     }
@@ -207,70 +209,88 @@
     }
 
     /**
-     * Enables continue only when the field for the current mode is non-empty and the policy box is
-     * checked; for example, in staff code mode with text "A1" and the box unchecked, the button
-     * stays disabled. Whitespace-only text counts as non-empty here, whereas getStaffByEmail trims
-     * it first.
+     * Enables continue only when the selected company accepts the input of the current mode, that
+     * input is non-empty after trimming and the policy box is checked; for example, in staff code
+     * mode with text "A1" and the box unchecked, the button stays disabled.
      */
     private fun updateContinueButton() {
+        val company = selectedCompany()
+        binding.btContinue.isEnabled = company != null &&
+            acceptsCurrentInput(company) &&
+            currentInput().isNotEmpty() &&
+            binding.cbPolicy.isChecked
+    }
+
+    /**
+     * Called after the mode or the company changed: an error shown earlier belongs to the previous
+     * input, so it is dropped before the button is re-checked.
+     */
+    private fun refreshInputState() {
+        ViewUtils.hide(binding.tvError)
+        updateContinueButton()
+    }
+
+    /**
+     * Called after typing. The error is kept while the input is still empty, because this check
+     * arrives late and may follow a tap on continue that has just shown it.
+     */
+    private fun onInputEdited() {
+        if (currentInput().isNotEmpty()) {
+            ViewUtils.hide(binding.tvError)
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Relies on mListCompany holding the same items, in the same order, as the spinner; null when
+     * nothing is selected or the list has no item at that position.
+     */
+    private fun selectedCompany(): Company? =
+        mListCompany.getOrNull(binding.spCompany.selectedItemPosition)
+
+    private fun acceptsCurrentInput(company: Company): Boolean {
+        val employeeKey = company.employeeKey ?: return false
+        return if (isEmailMode) employeeKey.email == true else employeeKey.idEmployee == true
+    }
+
+    private fun currentInput(): String {
+        val text = if (isEmailMode) binding.etEmail.text else binding.etStaffCode.text
+        return text.toString().trim()
+    }
+
+    /**
+     * Sends a StaffLookupRequest with the selected company plus either the trimmed email or the
+     * trimmed staff code, depending on isEmailMode. Without a company that accepts the current
+     * input nothing happens; an empty trimmed value only shows the matching error in tvError.
+     */
+    private fun getStaffByEmail() {
+        val company = selectedCompany() ?: return
+        if (!acceptsCurrentInput(company)) return
+        val input = currentInput()
+        if (input.isEmpty()) {
+            ViewUtils.show(binding.tvError)
+            binding.tvError.text =
+                getText(if (isEmailMode) R.string.msg_input_email else R.string.msg_input_staff_code)
+            return
+        }
+        ViewUtils.hide(binding.tvError)
+        val staffLookupRequest = StaffLookupRequest()
+        staffLookupRequest.companyCode = company.companyCode
         if (isEmailMode) {
-            binding.btContinue.isEnabled =
-                binding.etEmail.text.toString().isNotEmpty() && binding.cbPolicy.isChecked
+            staffLookupRequest.email = input
         } else {
-            binding.btContinue.isEnabled =
-                binding.etStaffCode.text.toString().isNotEmpty() && binding.cbPolicy.isChecked
-        }
-    }
-
-    /**
-     * Builds a StaffLookupRequest from the selected company plus either the trimmed email or the
-     * trimmed staff code, depending on isEmailMode. A negative spinner position yields null. An
-     * empty trimmed value shows the matching error in tvError and also yields null. In both cases
-     * no request is sent.
-     */
-    private fun getStaffByEmail() {
-        val staffLookupRequest: StaffLookupRequest? = if (binding.spCompany.selectedItemPosition >= 0) {
-            // Relies on mListCompany holding the same items, in the same order, as the spinner.
-            val company = mListCompany[binding.spCompany.selectedItemPosition]
-            StaffLookupRequest().let { subRequest ->
-                subRequest.companyCode = company.companyCode
-                if (isEmailMode) {
-                    val email = binding.etEmail.text.toString().trim()
-                    if (email.isNotEmpty()) {
-                        subRequest.email = email
-                        subRequest
-                    } else {
-                        ViewUtils.show(binding.tvError)
-                        binding.tvError.text = getText(R.string.msg_input_email)
-                        null
-                    }
-                } else {
-                    val staffId = binding.etStaffCode.text.toString().trim()
-                    if (staffId.isNotEmpty()) {
-                        subRequest.idStaff = staffId
-                        subRequest
-                    } else {
-                        ViewUtils.show(binding.tvError)
-                        binding.tvError.text = getText(R.string.msg_input_staff_code)
-                        null
-                    }
-                }
-            }
-        } else {
-            null
-        }
-        staffLookupRequest?.let {
-            viewModel.staffLookup(it)
-        }
+            staffLookupRequest.idStaff = input
+        }
+        viewModel.staffLookup(staffLookupRequest)
     }
 
     /**
      * Shows only the input groups that the selected company accepts, according to its employeeKey
-     * flags.
+     * flags, then refreshes the error and the continue button for that company.
      */
     private fun updateCompanyFields() {
-        if (binding.spCompany.selectedItemPosition >= 0) {
-            val company = mListCompany[binding.spCompany.selectedItemPosition]
+        val company = selectedCompany()
+        if (company != null) {
 
             // With no employeeKey all three groups are hidden and isEmailMode keeps its previous
             // value.
@@ -316,6 +336,7 @@
             }
 
         }
+        refreshInputState()
     }
 
     /**
@@ -347,6 +368,7 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                refreshInputState()
             }
         }
         viewModel.responseCompany.observe(this, Observer {
@@ -371,6 +393,8 @@
                         binding.spCompany.setSelection(DEFAULT_INDEX)
 
                     }
+                    // The user may have filled the form before the companies arrived.
+                    updateContinueButton()
                 }
 
                 ApiResult.Loading -> {
